The string helpers in TextUtils each spell out their own StringBuilder chain. concat3, concat5, concat4 and builderOf4 repeat the same "pre-size, then append each argument" pattern with a different number of arguments. appendPair and appendParserPosition repeat the same "append to the caller's builder, then return its text" steps. This makes it easy for one helper to drift from the others when someone touches it. I'd like all of them to rely on one shared way of appending values. Every helper must keep producing exactly the text it produces today and return the same kind of result.

Today the class has two families of string helpers. The first family starts a fresh builder. concat3, concat5 and concat4 each call new StringBuilder(capacity), chain one append per argument and call toString, and builderOf4 does the same but hands back the builder. builderOf does it without a capacity. The second family writes into a builder the caller passes in. appendPair calls sb.append twice and returns sb.toString(). appendParserPosition does the same with the parser's position description followed by the suffix. None of these bodies is wrong, but each is a hand-unrolled copy of one loop, and the only real difference between them is how many values go in.

The cost of that repetition is mostly about keeping the helpers consistent. If one of them were ever changed, for example to treat a value differently, nothing would pull the others along. A single private routine that appends a sequence of values to a given builder and returns that builder captures the whole pattern. A second small routine that creates the pre-sized builder and delegates to the first covers the "new builder" family. After that, each public helper becomes a one-line call that states only which values it joins and in what order.

I'm choosing an Object varargs signature over a set of typed overloads. The arguments are a mix of String and int, and typed overloads would bring back the very duplication I want to remove. The behaviour I need to preserve is what StringBuilder.append produces for each argument. append(Object) writes String.valueOf of its argument. For a String, that is the string itself, or the text null when it is null, which matches append(String). For an int boxed to Integer, it is Integer.toString, the same digits and sign that append(int) writes. So the output text cannot change. Take concat5(4, "a", 1, "b", 2): the current chain gives a1b2, and the shared loop appends "a", Integer 1, "b", Integer 2 and also gives a1b2. For concat3(1, "identifier", 12345), both give identifier12345. The builder outgrows the capacity of 1 exactly as before, because the capacity still only sizes the first buffer, as the existing comment on concat3 says.

Varargs has one trap worth checking. A single argument whose static type is Object[] would be spread rather than wrapped. Every call here passes String or int values whose static type is never an array. That includes builderOf, which passes a lone String and therefore gets a one-element array even when the String is null. A null String argument becomes a null element, and append(Object) turns it into the text null, just as append(String) does today.

For the caller-builder family, appendPair and appendParserPosition keep their contract. The builder is changed in place, and the returned text includes whatever it held before. If sb already holds "a" and appendPair is called with "b" and "c", the current code returns abc, and the shared loop appends the same two values and returns abc. In appendParserPosition, getPositionDescription() is evaluated before anything is appended in both versions. Today it is the argument of the first append, and afterwards it is an argument to the helper call. A null parser therefore still fails with a NullPointerException before sb is touched.

appendExceptionLabel looks like a candidate too, but I'm deliberately leaving its chain alone. There, getAdapter(), getLayoutManager() and getContext() each run only after the text before them is already in sb. With a null recyclerView, the current code writes " ", null and ", adapter:" into sb before getAdapter throws. If I gathered all the values into an argument array first, every getter would run before any append, so sb would end up different when one of them throws. That is a change callers could observe. I'll add a short comment there so the next reader doesn't fold it in without realising this.

The public signatures stay the same: names, parameter types and return types. builderOf and builderOf4 still return the builder itself, so calls like builderOf("...").append(hashCode()).toString() keep compiling and keep producing the same log text. The concat helpers still return String. The new routines are private, so nothing outside the class can start depending on them. Exceptions also stay the same. A negative capacity still fails in the StringBuilder constructor before any value is appended, and no argument expression has side effects that could run earlier than before.

There are a few comments to reconcile. The class header describes the two families, and I'll extend it to say that they share one append routine, so the description of what the concat and append helpers do remains accurate. The note on concat3 about capacity and the example of id7 stay true as written. The javadoc on appendPair about in-place modification also stays true. The new private routines get brief javadoc explaining that they use append(Object) semantics, since that is exactly the property that keeps the output identical.

A test should pin the text of each public helper across the refactor. It should check that concat5 with mixed values and a negative int gives the same digits. It should check that concat4 with a null middle string contains null at that position. It should check that builderOf4 returns a builder that can be appended to further, and that builderOf(null) yields a builder whose text is null. It should also check that appendPair and appendParserPosition preserve existing builder contents, and that appendParserPosition with a null parser leaves sb unchanged.

@@ -2,7 +2,8 @@
  * Stateless static helpers that build strings and handle a couple of binder and logging cases. The
  * concat helpers pre-size a StringBuilder with the given capacity and append their arguments in
  * order. The append helpers write into the caller's builder and return its full text, while
- * builderOf and builderOf4 return the builder itself so more can be appended.
+ * builderOf and builderOf4 return the builder itself so more can be appended. Both kinds go
+ * through one shared append loop, so every value is written the same way whichever helper is used.
  */
 package app.text;
 
@@ -44,16 +45,16 @@
     public static String concat3(final int capacity, final String str, final int i) {
         // The capacity only sizes the first buffer, and the builder grows past it if needed;
         // concat3(16, "id", 7) returns id7.
-        return new StringBuilder(capacity).append(str).append(i).toString();
+        return sized(capacity, str, i).toString();
     }
     public static String concat5(final int capacity, final String str, final int i, final String str2, final int j) {
-        return new StringBuilder(capacity).append(str).append(i).append(str2).append(j).toString();
+        return sized(capacity, str, i, str2, j).toString();
     }
     public static String concat4(final int capacity, final String str, final String str2, final String str3) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
+        return sized(capacity, str, str2, str3).toString();
     }
     public static StringBuilder builderOf4(final int capacity, final String str, final String str2, final String str3, final String str4) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4);
+        return sized(capacity, str, str2, str3, str4);
     }
     public static String joinWithFragment(final String str, final Fragment fragment, final String str2) {
         // The fragment is added through its toString(), and a null fragment or string adds the
@@ -67,23 +68,21 @@
      * sb is changed in place, and the returned text includes anything it held before this call.
      */
     public static String appendPair(final StringBuilder sb, final String s, final String s2) {
-        sb.append(s);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, s, s2).toString();
     }
     public static String appendExceptionLabel(final RecyclerView recyclerView, final StringBuilder sb) {
         // RecyclerView's own exceptionLabel() is package-private; this is the same text.
+        // It keeps its own chain rather than appendAll: each getter runs only after the text before
+        // it is already in sb, which collecting the values first would not preserve.
         sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
                 .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
         return sb.toString();
     }
     public static String appendParserPosition(final XmlPullParser xmlPullParser, final StringBuilder sb, final String s) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, xmlPullParser.getPositionDescription(), s).toString();
     }
     public static StringBuilder builderOf(final String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
     /**
      * Only the key and value reach the map; the two nn.a calls run first, so if either throws, the
@@ -94,4 +93,22 @@
         nn.a(checked, str3);
         linkedHashMap.put(key, value);
     }
+    /**
+     * Appends each part in order through StringBuilder.append(Object), which writes String.valueOf
+     * of the part, so a null part adds the text null and an int boxed to Integer reads the same as
+     * append(int). Returns sb itself so callers can keep appending or take its text.
+     */
+    private static StringBuilder appendAll(final StringBuilder sb, final Object... parts) {
+        for (final Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+    /**
+     * A new builder pre-sized to capacity holding the parts in order; the capacity is only a first
+     * size and the builder still grows past it.
+     */
+    private static StringBuilder sized(final int capacity, final Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
 }
